The waterfall tests leave several behaviours of the picture list unchecked. The hot tab is never checked as the active tab when the home screen opens, and nobody switches back from the new tab to the hot one. Column placement is checked for one layout only, with the tall picture on the left. Paging is never taken past its last page, and no test shows that a refresh after paging starts over. No test shows that only lifting the finger loads the next page. The list's paging and placement should be pinned down at these edges too.

The file drives the waterfall three ways. The first test opens the hot tab on the home screen, checks the order and the rows in popimgdb, then clicks the new tab and checks the newer order and the two buttons' enabled states. The second writes six local pictures, w0 tall and the rest square, and checks where they land. It then checks the three messages for an exhausted list, no network and no card. The third fills a PrisScrollView with twenty covers, pages it once from 15 to 20 with release, and stops there.

Each test leaves one half of its story open. The tab test clicks only from hot to new. It never checks the button states while the hot tab is active, and it never goes back. A tab switch that works once and then fails to restore the hot order would pass today. I want the hot button disabled and the new button enabled right after the row check, where the hot tab is probably active because openHot opened it. At the end I want a click on btn_hot_imgs that brings back "1 2 | 4 | 3 |", the same hot order PopImgsActivity is checked against, with the two button states swapped again.

The placement test uses one layout, with the tall picture first. In that layout the tie rule and the shortest-column rule give the same answer for most steps, so a placement that always fills the next column to the right would go wrong only late. Its expected "w0 | w1 w3 w5 | w2 w4 |" catches that. What it does not cover is a tall picture that blocks a middle column, where the left tie rule has to jump over it. I will add a sibling test with the tall picture second. Written out with square heights as 1 and the tall one as 3: t0 goes left (1, 0, 0), t1 into the middle (1, 3, 0), t2 right (1, 3, 1). t3 ties left and right and takes the left (2, 3, 1), t4 goes right (2, 3, 2), and t5 ties again and goes left. The expected text is "t0 t3 t5 | t1 | t2 t4 |". A column-by-column round robin would instead give "t0 t3 | t1 t4 | t2 t5 |", so the new case separates the two.

To avoid copying the picture-writing loop, I move it into a static helper onCard(prefix, tall, n). It writes n pictures under the same hotAndNew folder on the card, 90 by 90 except the tall index at 90 by 270, and returns the "/static/test/" addresses. The first placement test then reads onCard("w", 0, 6). That keeps exactly the pictures and addresses it makes today, and the comment about w0's size stays just above the call. The new test uses the prefix "t" so its names cannot be mistaken for the other test's. Its tokens come out as t0 to t5, on the assumption, probably true, that the column text is built from the file names the way the w tokens are.

The paging test stops at 20 of 20. The list at its bottom with nothing left is never released again, so nothing checks that it then says "已没有更多图片" and adds nothing. The second test checks that message only through a direct loadMoreImages call, not through the touch path. I will add a second release at 100000 after the 20 are shown. The toast must say the list is exhausted and the count must stay 20. The earlier steps of the same test may already have left some toast behind, and the test class used here may have raised that same text before. So I reset ShadowToast first, which keeps the check from passing on a stale message.

Refreshing is checked only while the first page is still loading. Nothing shows that refreshView after a full page-through goes back to the first page, or that a list shorter than one page shows entirely and stops. I will add a test that pages twenty covers to 20, refreshes with the same twenty and waits for 15, then refreshes with the first seven. Seven is below the page size of 15 the third test shows, so all seven should appear. A release at the bottom should then give the exhausted message and leave 7. A refresh that appended instead of starting over would show 35 and then 42 where this test wants 15 and 7.

The last gap is the touch action itself. release always sends ACTION_UP, so if onTouch loaded on any event at the bottom the tests could not tell. The list probably pages only on the lift, which is what the release comment describes. I will split release into a general touch(list, y, action) that scrolls and sends the given action, and keep release as touch with ACTION_UP. The release name and signature stay, and so does its behaviour for the third test. A new test presses and drags at 100000, waits a second the way the third test waits after its scroll-0 release, and expects 15. Then it lifts at the same place and expects 20. Pressing and dragging at the very spot where a lift loads means only the action can explain the difference.

The twenty cover addresses are built inline in the third test. The new tests need the first 7 and all 20 of them, so a covers(n) helper returns "/static/test/cover0.jpg" up to n-1. I keep n at 20 or less so that every address is one the third test already relies on. I do not invent covers the test host may not serve. The third test's loop becomes covers(20), which gives the same twenty addresses.

The new paging tests also share the set-up of a list. A coverList(a, urls) helper sets ARUtils.displayWidth from the activity's metrics, inflates activity_pop_imgs, sets widgetType to 1, makes the root the activity's content, settles 300 ms the way the placement test does and then refreshes. The third test does not use it. That test deliberately refreshes before the list is laid out, and that case must stay as it is. The helper lays out first, so the new tests rest on the plain case and not on the delayed first page.

Waiting follows the file's habits. After refreshView I use TestHost.settle with the count, as the third test does after its refreshes. After release I use TestHost.run, which the third test uses after its releases. Where nothing must happen I use TestHost.run(() -> false, 1000) and then a plain assertEquals.

The files these helpers write and the urls they build match the existing ones character for character where they replace inline code. The second and third tests therefore keep every assertion they have, and the third only gains the new ones at its end. The header comment at the top describes one placement test and a paging test that stops at one page, so I rewrite it. It now mentions the switch back to hot, the two placements, and the three paging behaviours: loading only on the lift at its own bottom, reporting the end, and starting over on refresh.

What the new checks pin down: the hot tab's button states at start and after returning, the middle-column placement string, the exhausted toast reached through a touch, and the count after a refresh following a full page-through. For twenty covers that count is 15, then 20, then 15 again after the refresh, then 7 for seven covers, with the last release leaving 7. A press or drag at the bottom leaves 15, and the lift after it gives 20.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture waterfall used by the hot and new tabs and by PopImgsActivity. One test orders
- * the hot pictures, stores them in popimgdb and switches to newest first. Another places six local
- * pictures by column height and covers the end of the list, no network and no SD card. The last
- * builds a PrisScrollView before layout and pages it with release, which scrolls and sends a
- * touch-up straight to the view's onTouch. columns and shown read the three column layouts that
- * all three tests check.
+ * the hot pictures, stores them in popimgdb, switches to newest first and back again. Two place six
+ * local pictures by column height, one with the tall picture on the left and one in the middle, and
+ * the first covers the end of the list, no network and no SD card. The rest build a PrisScrollView
+ * and page it with release, which scrolls and sends a touch-up straight to the view's onTouch: it
+ * loads only on the lift at its own bottom, says when nothing is left and starts over on each
+ * refresh. columns and shown read the three column layouts that all the tests check.
  */
 package org.calmeza.lab.ar.fragment;
 
@@ -76,6 +77,9 @@
 		c.close();
 		db.close();
 		assertEquals("1;lihua;1;wangfang;xiaoming;这是哪个校区？", ImageDetailActivityTest.row(3));
+		// The hot tab is the active one: its button is disabled and the new tab's enabled.
+		assertFalse(home.findViewById(R.id.btn_hot_imgs).isEnabled());
+		assertTrue(home.findViewById(R.id.btn_new_imgs).isEnabled());
 
 		home.findViewById(R.id.btn_new_imgs).performClick();
 		// The new tab lists newest first, so 4 moves to the top and 1, the most liked, comes next.
@@ -84,6 +88,12 @@
 		assertFalse(home.findViewById(R.id.btn_new_imgs).isEnabled());
 		assertTrue(home.findViewById(R.id.btn_hot_imgs).isEnabled());
 
+		home.findViewById(R.id.btn_hot_imgs).performClick();
+		// Back on the hot tab the most liked picture leads again and the buttons swap back.
+		assertTrue(TestHost.settle(() -> ImageDetailActivityTest.columns(cols).equals("1 2 | 4 | 3 |"), 20000));
+		assertTrue(home.findViewById(R.id.btn_new_imgs).isEnabled());
+		assertFalse(home.findViewById(R.id.btn_hot_imgs).isEnabled());
+
 		PopImgsActivity pop = Robolectric.buildActivity(PopImgsActivity.class).setup().get();
 		LinearLayout[] popCols = columns(pop);
 		// PopImgsActivity shows the same hot order as the home screen's hot tab.
@@ -92,15 +102,9 @@
 
 	@Test
 	public void waterfallFillsTheShortestColumnAndSaysWhenNothingIsLeft() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/org.calmeza.lab.ar/hotAndNew");
-		dir.mkdirs();
-		String[] urls = new String[6];
-		for (int i = 0; i < urls.length; i++) {
-			// w0 is 90 by 270 and the other five are 90 by 90, so the column heights decide the
-			// placement.
-			ImageIO.write(new BufferedImage(90, i == 0 ? 270 : 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "w" + i + ".jpg"));
-			urls[i] = "/static/test/w" + i + ".jpg";
-		}
+		// w0 is 90 by 270 and the other five are 90 by 90, so the column heights decide the
+		// placement.
+		String[] urls = onCard("w", 0, 6);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		a.setContentView(R.layout.activity_pop_imgs);
 		// The layout gets time to be measured before pictures are added to its columns.
@@ -127,23 +131,76 @@
 		assertEquals("未发现SD卡", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Writes n local pictures named prefix0 to prefix(n-1) to the card, all 90 by 90 except the
+	 * tall one, which is 90 by 270, and returns their addresses.
+	 */
+	static String[] onCard(String prefix, int tall, int n) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/org.calmeza.lab.ar/hotAndNew");
+		dir.mkdirs();
+		String[] urls = new String[n];
+		for (int i = 0; i < urls.length; i++) {
+			ImageIO.write(new BufferedImage(90, i == tall ? 270 : 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, prefix + i + ".jpg"));
+			urls[i] = "/static/test/" + prefix + i + ".jpg";
+		}
+		return urls;
+	}
+
+	@Test
+	public void aTallPictureInTheMiddleColumnSendsTheRestLeftAndRight() throws Exception {
+		// t1 is 90 by 270 and lands in the middle column.
+		String[] urls = onCard("t", 1, 6);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		a.setContentView(R.layout.activity_pop_imgs);
+		TestHost.settle(300);
+		PrisScrollView waterfall = (PrisScrollView) a.findViewById(R.id.my_scroll_view);
+		waterfall.refreshView(urls);
+		LinearLayout[] cols = columns(a);
+		assertTrue(TestHost.settle(() -> ImageDetailActivityTest.columns(cols).split(" ").length == 9, 10000));
+		// The left and right columns tie twice past the tall middle one, and each tie goes left.
+		assertEquals("t0 t3 t5 | t1 | t2 t4 |", ImageDetailActivityTest.columns(cols));
+	}
+
 	static int shown(LinearLayout[] cols) {
 		return cols[0].getChildCount() + cols[1].getChildCount() + cols[2].getChildCount();
 	}
 
+	/** The finger does action with the list scrolled to y. */
+	static void touch(PrisScrollView list, int y, int action) {
+		list.scrollTo(0, y);
+		long t = SystemClock.uptimeMillis();
+		list.onTouch(list, MotionEvent.obtain(t, t, action, 10, 10, 0));
+	}
+
 	/** The finger leaves the list scrolled to y; the next page loads when that is its bottom. */
 	static void release(PrisScrollView list, int y) {
-		list.scrollTo(0, y);
-		long t = SystemClock.uptimeMillis();
-		list.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-	}
-
-	@Test
-	public void waterfallLoadsAfterItsFirstLayoutAndPagesOnByItsOwnBottomAndTasks() {
-		String[] urls = new String[20];
+		touch(list, y, MotionEvent.ACTION_UP);
+	}
+
+	/** The addresses of the first n covers, cover0 onwards. */
+	static String[] covers(int n) {
+		String[] urls = new String[n];
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = "/static/test/cover" + i + ".jpg";
 		}
+		return urls;
+	}
+
+	/** A cover list made the content of a, laid out and only then refreshed with urls. */
+	static PrisScrollView coverList(Activity a, String[] urls) {
+		ARUtils.displayWidth = a.getResources().getDisplayMetrics().widthPixels;
+		View root = LayoutInflater.from(a).inflate(R.layout.activity_pop_imgs, null);
+		PrisScrollView list = (PrisScrollView) root.findViewById(R.id.my_scroll_view);
+		list.widgetType = 1;
+		a.setContentView(root);
+		TestHost.settle(300);
+		list.refreshView(urls);
+		return list;
+	}
+
+	@Test
+	public void waterfallLoadsAfterItsFirstLayoutAndPagesOnByItsOwnBottomAndTasks() {
+		String[] urls = covers(20);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The display width is set from the test activity's metrics before the list lays out its
 		// columns.
@@ -177,5 +234,47 @@
 		// which is its bottom; the remaining 5 then load, making 20.
 		release(list, 100000);
 		assertTrue(TestHost.run(() -> shown(cols) == 20, 5000));
+		// At its bottom with all 20 shown, a further release finds nothing more to load.
+		ShadowToast.reset();
+		release(list, 100000);
+		assertTrue(TestHost.run(() -> "已没有更多图片".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(20, shown(cols));
+	}
+
+	@Test
+	public void waterfallStartsOverOnEachRefreshAndStopsAtTheEndOfAShortList() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PrisScrollView list = coverList(a, covers(20));
+		LinearLayout[] cols = columns(a);
+		assertTrue(TestHost.settle(() -> shown(cols) == 15, 10000));
+		release(list, 100000);
+		assertTrue(TestHost.run(() -> shown(cols) == 20, 5000));
+		// Refreshed with the same 20 after paging, it goes back to the first page of 15.
+		list.refreshView(covers(20));
+		assertTrue(TestHost.settle(() -> shown(cols) == 15, 10000));
+		// Seven fit on one page, so all seven show at once.
+		list.refreshView(covers(7));
+		assertTrue(TestHost.settle(() -> shown(cols) == 7, 10000));
+		// Their bottom has nothing after it: the release says so and loads nothing.
+		ShadowToast.reset();
+		release(list, 100000);
+		assertTrue(TestHost.run(() -> "已没有更多图片".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(7, shown(cols));
+	}
+
+	@Test
+	public void onlyLiftingTheFingerAtTheBottomLoadsTheNextPage() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PrisScrollView list = coverList(a, covers(20));
+		LinearLayout[] cols = columns(a);
+		assertTrue(TestHost.settle(() -> shown(cols) == 15, 10000));
+		// Pressing and dragging at the bottom leave the page as it is.
+		touch(list, 100000, MotionEvent.ACTION_DOWN);
+		touch(list, 100000, MotionEvent.ACTION_MOVE);
+		TestHost.run(() -> false, 1000);
+		assertEquals(15, shown(cols));
+		// The lift that follows at the same place loads the remaining 5.
+		release(list, 100000);
+		assertTrue(TestHost.run(() -> shown(cols) == 20, 5000));
 	}
 }
